Saving the product poster fails silently on many devices. On Android 6 to 9 nothing asks for storage permission before the file is written, because the permission request helper is never called. On Android 10 and later, apps are generally not allowed to write directly into the public Pictures folder. In both cases the file stream cannot be opened, the method returns quietly and the dialog closes, so the user believes the poster was saved.

Saving should work on current Android versions and still place the poster in Pictures/ishop. Older versions should ask for permission and keep the dialog open, and a failed save should tell the user.

Today the save button calls savePosterToGallery with the poster layout and then always dismisses the dialog. savePosterToGallery snapshots the layout through captureViewBitmap and builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named "ishop". It then opens a FileOutputStream on "<millis>.jpg" in that folder. If opening the stream throws, the exception is printed, out stays null and the method simply returns. No toast appears, and onClick dismisses the dialog anyway.

There are two ordinary ways to reach that silent return. From API 23 up to Android 9, writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE at runtime. The class has requestStoragePermission for exactly that, but nothing calls it. If the hosting activity never asked for the permission, the stream cannot be opened. From Android 10 on, scoped storage means a direct file write into a shared folder is generally refused, unless the app has opted out of it, which I can't rely on. So on most current phones the save button probably does nothing visible at all.

The fix I want is a second save route for Android 10 and later that goes through MediaStore. Older versions keep the existing file route but only run it once the permission is granted. Every failure should end in a message instead of a quiet return.

For the MediaStore route I add a method that takes the already captured bitmap and the file name. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Pictures plus File.separator plus "ishop". This lands the picture in the same folder the old route uses. It also sets IS_PENDING to 1, so the gallery does not show a half-written image. It then opens resolver.openOutputStream on the returned uri, compresses the JPEG at quality 100 as before, flushes the stream, and closes it in a finally block. If compress reports success, IS_PENDING is cleared with an update. Otherwise the row is deleted so no empty entry lingers. The method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29, so I mark it @RequiresApi for Q. That needs androidx.annotation, which comes along with the androidx.core dependency already used for ActivityCompat.

I considered keeping the direct file write on Android 10 and adding only the MediaStore insert that the old code already does through insertImage. That would not help: insertImage reads the file from the path, and the file is what cannot be written. I also considered making everything go through MediaStore, including older versions. But RELATIVE_PATH does not exist there, and the old route with its scanner request, insertImage and scan broadcast already works once permission is present. So I leave it as it is below Q.

Inside savePosterToGallery the time stamp and fileName now have to be known before the version branch, because both routes use the same "<millis>.jpg" name. I move those two lines above the folder creation and add the branch right after them. On Q and later it hands posterBitmap and fileName to the MediaStore method and returns. posterBitmap is still assigned in both cases, so onDetachedFromWindow recycles it exactly as before. The drawing cache settings in front of the capture stay untouched.

On the older route, the out == null branch now shows "图片保存失败" before returning, and the MediaStore route uses the same text for its failures. The success toast stays "图片保存到了" + fileName on both routes. A user sees the same confirmation whichever way the file was written, and existing wording does not change.

For the permission side I add a small check next to requestStoragePermission. It returns true from Q on, since MediaStore needs no permission for the app's own inserted images. Below Q it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. Below API 23 that call reports granted as long as the manifest declares the permission, so pre-Marshmallow behaviour does not change.

onClick uses that check only for the save view. When the check fails, it calls requestStoragePermission, shows a toast asking the user to grant storage permission and save again, and returns without dismissing. Keeping the dialog open matters: the permission result goes to the current activity's callback, not to this dialog, so the simplest flow is for the user to tap save again once the system prompt is answered. The dismiss and cancel areas still dismiss unconditionally, and so does save once the permission is there. I update the comment in onClick and the class header to say that save may keep the dialog open, since both currently say that all three views dismiss it.

Two examples help. Take an Android 11 phone where the user taps save at time 1700000000000. Today the FileOutputStream on Pictures/ishop/1700000000000.jpg most likely fails, nothing is written, no toast appears and the dialog closes. With the new lines, canSavePoster returns true, the bitmap is captured and a MediaStore row named "1700000000000.jpg" under Pictures/ishop is written and published. The toast reads "图片保存到了1700000000000.jpg" and the dialog closes.

Now take an Android 8 phone where storage permission was never granted. Today the same silent failure happens. With the change, the permission dialog appears, the toast asks to grant it, and the poster dialog stays open. A second tap after granting writes the file through the old route with the old toast.

Edge cases: if resolver.insert returns null, for example because storage is unavailable, the new method shows the failure toast and returns, and nothing needs cleaning up. If openOutputStream returns null or throws, saved stays false and the pending row is deleted. A failure on flush happens after compress has already returned true, so saved stays true. That matches the old route, which also ignores flush errors once the bytes are handed over. The bitmap size is unchanged, since both routes use posterBitmap captured at screenWidth by screenHeight.

Imports change accordingly: ContentResolver and ContentValues from android.content, PackageManager from android.content.pm, ContextCompat and RequiresApi from androidx, and java.io.OutputStream for the stream that openOutputStream returns. The constructor, posterIntent, captureViewBitmap and the ShareDialog call site keep their signatures, so the construction in ShareDialog and the generated binding's onClick call compile unchanged.

A test, most practically an instrumented one, should pin three things down. On an API 29+ emulator, tapping save produces exactly one MediaStore image with DISPLAY_NAME ending in ".jpg", RELATIVE_PATH "Pictures/ishop/" and IS_PENDING 0. On an API 28 emulator without the permission, tapping save leaves the dialog showing and starts the permission request. A forced failure, such as a denied write below Q with the check stubbed, shows the failure toast instead of closing silently.

@@ -3,13 +3,18 @@
  * folder. The constructor fills the poster views from the product strings and picks a background
  * and badge by good_type. One second later it draws the poster layout into a screen-sized bitmap
  * shown as a preview. Tapping save renders the poster again through captureViewBitmap and writes
- * it as a JPEG. Any of the three clickable views dismisses the dialog.
+ * it as a JPEG, through MediaStore from Android 10 on. When storage permission is still missing,
+ * save asks for it and keeps the dialog open; otherwise any of the three clickable views dismisses
+ * the dialog.
  */
 package com.lc.heartlian.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -28,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SavePictureDialog extends BaseDialog {
     @BindView(R.id.save_pic_dismiss)
@@ -182,8 +190,22 @@
     }
 
     /**
-     * Snapshots the view at screen size and writes it to Pictures/ishop as "<millis>.jpg". It then
-     * registers the file with the media scanner, MediaStore and a scan broadcast.
+     * Writing to the public Pictures folder through a file path needs the storage write
+     * permission before Android 10. From Android 10 on the poster goes through MediaStore, which
+     * needs no permission for the app's own entries.
+     */
+    private boolean canSavePoster() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Snapshots the view at screen size and saves it in Pictures/ishop as "<millis>.jpg". From
+     * Android 10 on it goes through MediaStore; before that it writes the file directly and then
+     * registers it with the media scanner, MediaStore and a scan broadcast.
      */
     private void savePosterToGallery(View view) {
         // 允许控件的缓存
@@ -196,17 +218,25 @@
         // 获得控件的Bitmap对象
         posterBitmap = captureViewBitmap(view, screenWidth, screenHeight);
 
-        // If the folder cannot be made, opening the stream below fails and the method returns
-        // before writing anything.
+        long timeStamp = System.currentTimeMillis();
+        // The file name is the current epoch milliseconds plus ".jpg", and the toast shows only
+        // this name, not the folder. Both save routes use the same name.
+        String fileName = timeStamp + ".jpg";
+
+        // From Android 10 on a direct file write into the shared Pictures folder is refused, so
+        // the poster is handed to MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePosterToMediaStore(posterBitmap, fileName);
+            return;
+        }
+
+        // If the folder cannot be made, opening the stream below fails and the method shows a
+        // failure toast and returns before writing anything.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile(), "ishop");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        long timeStamp = System.currentTimeMillis();
-        // The file name is the current epoch milliseconds plus ".jpg", and the toast shows only
-        // this name, not the folder.
-        String fileName = timeStamp + ".jpg";
 
         File file = new File(folder, fileName);
         FileOutputStream out = null;
@@ -218,6 +248,7 @@
         }
         // 文件无法创建时不再继续保存
         if (out == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
             return;
         }
         //利用压缩输出，保存图片文件，100表示压缩率，表示不压缩
@@ -247,6 +278,54 @@
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
+    /**
+     * Android 10 and later: inserts a pending MediaStore entry under Pictures/ishop, writes the
+     * poster into it as JPEG and then clears the pending flag so the gallery shows it. A failed
+     * write deletes the half-made entry and shows a failure toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void savePosterToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ishop");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
+    }
+
     /*
      *将view转换为bitmap
      * */
@@ -318,9 +397,15 @@
 
     @OnClick({R.id.save_pic_dismiss, R.id.save_pic_save, R.id.save_pic_bip})
     public void onClick(View view) {
-        // Only the save view triggers saving; all three views then dismiss, and once the window is
-        // gone onDetachedFromWindow recycles the saved bitmap.
+        // Only the save view triggers saving. Without storage permission it asks for it and keeps
+        // the dialog open so the user can tap save again; otherwise all three views dismiss, and
+        // once the window is gone onDetachedFromWindow recycles the saved bitmap.
         if (view.getId() == R.id.save_pic_save) {
+            if (!canSavePoster()) {
+                requestStoragePermission();
+                Toast.makeText(getContext(), "请授予存储权限后再保存图片", Toast.LENGTH_LONG).show();
+                return;
+            }
             savePosterToGallery(mPosterBg);
         }
         dismiss();
